The postInit method does three jobs in one body: it sorts the queues and starts their workers, it registers the shutdown hook, and it holds the stop, wait and interrupt handling for each queue, nested several levels deep inside an anonymous class. That makes the shutdown rules hard to read and easy to break. Please restructure it so that each job stands on its own and postInit reads as a short outline. Start order, stop order, phase, timeouts, log texts and interrupt behaviour must stay exactly as they are, and comments must still be true afterwards.

Today postInit is one long body. It copies the injected set into a list, sorts it, starts the workers and collects their handles, then goes straight on to register an anonymous ShutdownHook. Inside that hook, in execute, a loop stops each queue, waits on its latch and deals with InterruptedException. These three concerns change for different reasons, yet someone reading about one of them has to get through the others.

The stopping part suffers most. The await call sits inside a try, inside a for, inside execute, inside an anonymous class, inside postInit. Two decisions with real consequences live at that depth: the result of await is ignored on purpose, and the interrupt flag is put back after the error is logged. Their comments are wrapped tightly because so little width is left. The code is correct as it stands, so what I want is a better shape and no new behaviour.

I split along the seams that already exist. One private method starts everything and returns the handles, a second takes those handles and registers the hook, and a third handles a single queue: stop it, then wait for its workers. postInit becomes one line that feeds the first into the second. Nesting the calls this way also makes the dependency plain, since the hook cannot be registered until the handles have been returned.

I considered moving the hook into a named class of its own. That would need a constructor and a field for the handles, and it would add more structure than it removes for a hook created in one place. The anonymous class can stay, because the handle list becomes a parameter that is never reassigned and can be captured just as the local variable is now. The method for one queue can be static, since it needs only the handle and the static logger.

Take priorities 2, 0 and 1. Under the present lines the sorted copy starts them as 0, 1, 2, and the hook later walks the handles in that order. Under the new lines the same sort and the same loop fill the list, which is returned unchanged and walked by the same for statement, so the order is again 0, 1, 2. With timeouts of 5000 and 2000 ms and workers that never finish, the first queue is stopped and waited on for 5000 ms, then the second is stopped and waited on for 2000 ms. That makes 7000 ms both before and after.

Interruption is the case I take most care over. Suppose the thread is interrupted during the first wait. Now, the error is logged, the flag is restored, the loop moves on, the second queue is stopped, and its await throws at once because the flag is set. For that to survive, the catch has to stay within the handling of one queue and must not wrap the whole loop. Otherwise the second queue would never be stopped. In the new method the catch ends that one call normally, so the loop continues, and two queues still produce two error entries. An unchecked exception from stop still leaves execute as it does today, because nothing new catches it.

Two comments need attention. The header says the handle list is filled in postInit, and the field comment says the set is sorted there. Neither would be accurate once that work moves to its own method, and the field comment is already loose, because what gets sorted is a copy and not the set. I reword both. The public constructor and postInit keep their signatures, so the binding in AppModule is unaffected.

A test worth having would use two or three queues with shuffled priorities and a captured hook. It should check that workers start in ascending order, that the hook reports the QUEUES phase, and that queues stop in start order. A second case should run the hook on an already interrupted thread with unfinished workers, and check that every queue is still stopped and the flag is still set at the end.

@@ -1,8 +1,8 @@
 /*
  * After core modules are initialised, starts the worker threads of every injected QueueConfig in
  * ascending priority order. It then registers a QUEUES-phase shutdown hook that stops each queue
- * and waits for its workers, in that same order. The WorkerHandle list is filled in postInit and
- * is captured by the hook.
+ * and waits for its workers, in that same order. The WorkerHandle list is filled as the workers
+ * are started and is captured by the hook.
  */
 package com.talnolio.xhub.agent;
 
@@ -23,7 +23,7 @@
     private final static Logger logger = LoggerFactory.getLogger("Queue");
 
     /**
-     * Injected set, so iteration order is unspecified until it is sorted in postInit.
+     * Injected set, so iteration order is unspecified. Workers are started from a sorted copy.
      */
     private final Set<QueueConfig<?>> queues;
     private final ShutdownManager shutdownManager;
@@ -36,6 +36,13 @@
 
     @Override
     public void postInit() {
+        registerShutdownHook(startAllWorkers());
+    }
+
+    /**
+     * Returns the worker handles in the order in which their queues were started.
+     */
+    private List<QueueConfig.WorkerHandle> startAllWorkers() {
         // start all queues, in ascending order of priority number
         List<QueueConfig<?>> sortedQueues = Lists.newArrayList(queues);
         // Sorting a copy leaves the injected set untouched. Priorities 2, 0, 1 start as 0, 1, 2.
@@ -47,6 +54,10 @@
             workerHandles.add(queue.startWorkers());
         }
 
+        return workerHandles;
+    }
+
+    private void registerShutdownHook(List<QueueConfig.WorkerHandle> workerHandles) {
         // The hook runs in the QUEUES phase, after ASYNC_WAITING, HIT_SAMPLING and RUN_END_METRICS
         // hooks and before LOGGING hooks.
         shutdownManager.register(new ShutdownHook() {
@@ -61,20 +72,23 @@
                 // Queues are stopped one at a time, so shutdown can take up to the sum of all
                 // queue timeouts, for example 5000 + 2000 = 7000 ms.
                 for (QueueConfig.WorkerHandle handle : workerHandles) {
-                    handle.queue.stop();
-                    try {
-                        // The await result is ignored: after a timeout the next queue is stopped,
-                        // and the remaining workers, being daemon threads, do not hold the JVM
-                        // open.
-                        handle.doneLatch.await(handle.timeoutMillis, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        logger.error("Interrupted while waiting for deliveries to finish.", e);
-                        // With the flag restored, each later await throws at once, so the
-                        // remaining queues are stopped without waiting.
-                        Thread.currentThread().interrupt();
-                    }
+                    stopAndAwaitWorkers(handle);
                 }
             }
         });
     }
+
+    private static void stopAndAwaitWorkers(QueueConfig.WorkerHandle handle) {
+        handle.queue.stop();
+        try {
+            // The await result is ignored: after a timeout the next queue is stopped, and the
+            // remaining workers, being daemon threads, do not hold the JVM open.
+            handle.doneLatch.await(handle.timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while waiting for deliveries to finish.", e);
+            // With the flag restored, each later await throws at once, so the remaining queues
+            // are stopped without waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
